The IniHandler tests check what `addTo` and `deleteLine` do only by comparing the raw file text. Nothing checks that a handler reading the changed file afterwards gets the new values through the typed getters, or that `isKey` notices keys that were added or deleted. A write that looks right as text but reads back wrong, for example in the wrong section or with a stale key, would go unnoticed. Please add coverage that reopens the written file with a fresh handler and reads the changes back by key and type.

Today the test for `addTo` and `deleteLine` calls them on a handler and then asserts the whole file text with `Files.readString`, expecting "[A]\nk=9\nn=4\n[B]\nk=3\n". That pins the bytes on disk, but it never shows that the file still works as an ini file afterwards. The reading side has its own tests, yet they only read text written by the helper `ini`, never text that the handler wrote itself. The two halves of the class are never tested together, and that is the gap I want to close.

The helper `ini` always writes its `text` argument to test.ini before it builds the handler, so I cannot use it to reread a file that `addTo` has just changed. I add a second private helper, `reopen`, next to it. It builds a new `IniHandler` on the same `dir.resolve("test.ini")` path without writing anything first. I use a fresh handler on purpose and do not reuse the one that made the change. If the class keeps any state in memory, the same instance could answer from that state. A new instance can only answer from what actually landed in the file.

The first place is the end of the existing `addTo` test. After the text assertion I reopen the file and read it by key. I expect `getIntKeyValue("A", "k")` to be 9, `getIntKeyValue("A", "n")` to be 4 and `getIntKeyValue("B", "k")` to stay 3. For the deleted key `x`, `getIntKeyValue("A", "x")` must throw `EmptyIniStringException`, the same exception the first test already expects for a key missing from a section. Before this, key `x` with value 2 reads as 2. After `deleteLine` it must throw. Every value follows from the exact text the test already asserts, so these checks add no new assumptions about how the writer behaves.

The second place is a new test for `isKey` after changes. It starts from "[A]\nk=1\nx=2\n[B]\nk=3\n", adds `n=4` to section B and deletes `x` from A. This time the change goes to the last section, so it also covers appending at the end of the file rather than before a following header. The reopened handler must report `isKey("B", "n")` true and `isKey("A", "n")` false, which means the key landed in B and not in the first section. It must also report `isKey("A", "x")` false and `isKey("A", "k")` still true. The existing `isKey` test already establishes that matching is per section and on the whole key, so these expectations rest on behaviour that is already pinned.

The third place is a test for the typed getters on values written by `addTo`. On "[A]\nn=1\n[B]\nn=2\n" it adds `d=2.5` and `s=C:\\tmp` to A and replaces `n` with `n=8`. Reopened, A must give 8, 2.5 and "C:\\tmp", and B must still give 2 for `n`. `getDoubleKeyValue("B", "d")` must throw, because the double went only to A. The backslash path mirrors the `C:\\log` case in the first test, so it checks that a written path reads back unchanged and not just one that came from the helper.

I considered adding `addTo` on a section that does not exist, and `getSectionNames` or `countSCurves` on a name with no match. The current tests do not pin what those cases return or throw, so any expectation I wrote there would be a guess. I keep every new expectation derivable from behaviour the file already asserts.

Every existing assertion stays exactly as it is. The new checks only follow them. The lambdas capture `reread`, which is assigned once and is therefore effectively final, so they compile like the existing `assertThrows` calls on `ini`. No new imports are needed: `assertTrue`, `assertFalse`, `assertThrows` and `assertEquals` are already imported statically, and `Path` is already imported.

In short, the tests now pin that changes made through `addTo` and `deleteLine` survive a fresh read. Values come back with the right type in the right section, removed keys raise `EmptyIniStringException`, and keys in other sections stay untouched.

@@ -36,6 +36,11 @@
 		assertTrue(ini.deleteLine("A", "x"));
 		assertFalse(ini.deleteLine("A", "missing"));
 		assertEquals("[A]\nk=9\nn=4\n[B]\nk=3\n", Files.readString(dir.resolve("test.ini")));
+		IniHandler reread = reopen();
+		assertEquals(9, reread.getIntKeyValue("A", "k"));
+		assertEquals(4, reread.getIntKeyValue("A", "n"));
+		assertEquals(3, reread.getIntKeyValue("B", "k"));
+		assertThrows(EmptyIniStringException.class, () -> reread.getIntKeyValue("A", "x"));
 	}
 
 	@Test
@@ -48,10 +53,36 @@
 	}
 
 	@Test
+	public void isKeyFollowsKeysAddedAndDeletedInTheFile() throws Exception {
+		IniHandler ini = ini("[A]\nk=1\nx=2\n[B]\nk=3\n");
+		assertTrue(ini.addTo("B", "n", "n=4"));
+		assertTrue(ini.deleteLine("A", "x"));
+		IniHandler reread = reopen();
+		assertTrue(reread.isKey("B", "n"));
+		assertFalse(reread.isKey("A", "n"));
+		assertFalse(reread.isKey("A", "x"));
+		assertTrue(reread.isKey("A", "k"));
+	}
+
+	@Test
 	public void countSCurvesCountsSectionsOfOneType() throws Exception {
 		IniHandler ini = ini("[DIMAX2_P]\nNoSCurves=2\n[PAN_S0]\n[PAN_S1]\n[BITEW_S0]\n[PAN_S12]\n");
 		assertEquals(3, ini.countSCurves("PAN_S"));
 		assertEquals(1, ini.countSCurves("BITEW_S"));
+	}
+
+	@Test
+	public void valuesAddedWithAddToAreReadBackWithTheirType() throws Exception {
+		IniHandler ini = ini("[A]\nn=1\n[B]\nn=2\n");
+		assertTrue(ini.addTo("A", "d", "d=2.5"));
+		assertTrue(ini.addTo("A", "s", "s=C:\\tmp"));
+		assertTrue(ini.addTo("A", "n", "n=8"));
+		IniHandler reread = reopen();
+		assertEquals(8, reread.getIntKeyValue("A", "n"));
+		assertEquals(2, reread.getIntKeyValue("B", "n"));
+		assertEquals(2.5, reread.getDoubleKeyValue("A", "d"));
+		assertEquals("C:\\tmp", reread.getStringKeyValue("A", "s"));
+		assertThrows(EmptyIniStringException.class, () -> reread.getDoubleKeyValue("B", "d"));
 	}
 
 	@Test
@@ -64,4 +95,8 @@
 	private IniHandler ini(String text) throws Exception {
 		return new IniHandler(Files.writeString(dir.resolve("test.ini"), text).toString());
 	}
+
+	private IniHandler reopen() throws Exception {
+		return new IniHandler(dir.resolve("test.ini").toString());
+	}
 }
